A Satchel/Satna transfer request that fails validation is still altered: `alsaVio` gets its prefix and a missing `currencyIsoCode` is filled in before any check runs. The caller is then left holding a changed request although nothing was sent. A rejected request should keep the account value and currency code it arrived with, while an accepted one should reach the repository normalized exactly as today. The validation rules are also nested and build the same passing outcome twice. They should read as one sequence, with the same checks, order and results.

Today `invoke` starts by writing to the caller's `SatchelSatnaRequestDomainEntity`. It replaces `alsaVio` with the result of `DepositHelper.addIrPrefix` and sets `currencyIsoCode` to "364" if it is null. Only then does it validate on `Dispatchers.Default`. If the mapped state is not empty, the function emits that state and returns, so `requestSatchel` is never called, yet both writes have already happened. The cause is purely the order of the steps. The same happens if the cast to `SatchelTransferForm` throws, because the cast also comes after the writes.

None of the checks need the normalized values. The validation block reads `request.comment`, `request.needSecondFactor` and `request.otp`, and it touches neither `alsaVio` nor `currencyIsoCode`. I can therefore move the normalization below the early return, directly before `requestSatchel`. The request is then changed only once it is known to be accepted. One assumption still has to be checked: `repository.zoneDataSource` and the form's validators probably do not look at those two fields by some other route.

I considered normalizing a copy, so that the caller's object would never change. The existing comment says outright that the writes are also what `requestSatchel` receives, and a caller may read the normalized values after an accepted transfer. A copy would take that away, and it would need a way to copy the entity that I would have to confirm first. Saving the old values and restoring them on rejection is another option, but it is more code and would miss the exception path unless it were wrapped in `finally`. Reordering solves both cases without extra state.

Since acceptance now decides whether the request may be changed, I also want the validation to be easy to follow. At present the OTP check sits inside the `else` of the comment check, and `ZonePolicyResult(SuccessType.INSTANCE, "")` is built in two different branches. I flatten this with `return@runOnDispatcher`: the comment result is returned when `isSuccess` holds for it, then the OTP result under the same condition, and otherwise a single fallback at the end. The comparison `(request.needSecondFactor ?: false) == true` becomes `request.needSecondFactor == true`, which gives the same answer for null, false and true. I keep every `isSuccess` test in its current sense, because this work is not meant to change which result is chosen.

Take a request with `alsaVio` "062960000000100324200001" and a null `currencyIsoCode`, and suppose its validation maps to a non-empty state. Under the present lines the caller gets that state, but its request now holds "364" and whatever `addIrPrefix` returned, probably the same digits with a prefix in front. Under the new lines the emitted state is the same, while `alsaVio` is still "062960000000100324200001" and `currencyIsoCode` is still null. If the same request maps to an empty state instead, both versions pass the prefixed value and "364" to `requestSatchel`.

There are two side effects of the new order. If `addIrPrefix` throws for some input, that exception now appears only for requests that pass validation, whereas a rejected request emits its validation state instead. Also, reusing a rejected request no longer runs `addIrPrefix` on a value that already has the prefix. Whether that was harmful depends on `DepositHelper`, which I would check. A request that was accepted and then failed in the repository still stays normalized, and I leave that as it is. The header comment says the request is normalized before it is checked, so it has to change too.

A test should use a fake repository and assert that a rejected request keeps both fields and never reaches `requestSatchel`. A second case should capture the request inside `requestSatchel` and assert that the prefix and the default code are already applied, and that a currency code supplied by the caller is kept. The flattened rules need cases for a null, false and true `needSecondFactor`, with the OTP validator called only for true, and one where the comment result is returned and the OTP validator is not called at all.

@@ -1,8 +1,8 @@
 /*
  * Validates a Satchel/Satna transfer request and emits one DataState: either the mapped validation
- * outcome or the repository's transfer result. The request is normalized in place and then checked
- * on the Default dispatcher. The repository is called only when the mapped validation state is
- * empty.
+ * outcome or the repository's transfer result. The request is checked on the Default dispatcher as
+ * the caller passed it. Only when the mapped validation state is empty is the request normalized in
+ * place and the repository called, so a rejected request is left unchanged.
  */
 package app.deposit.transfer
 
@@ -27,11 +27,6 @@
     private val mapper: SatchelSatnaConfirmEvent
 ) {
     suspend operator fun invoke(collector: FlowCollector<DataState>) {
-        // These writes change the caller's request object, so the prefixed value and defaulted
-        // currency code are also what requestSatchel receives.
-        request.alsaVio = DepositHelper.addIrPrefix(request.alsaVio)
-        request.currencyIsoCode = request.currencyIsoCode ?: "364"
-
         val validation = CoroutineUtils.runOnDispatcher(Dispatchers.Default) {
             // Throws ClassCastException unless the repository's zone data source is a
             // SatchelTransferForm.
@@ -39,27 +34,30 @@
             val commentValidationDescription = form.commentDescriptionValidation
                 .validateLength(30, request.comment)
             if (CoroutineUtils.isSuccess(commentValidationDescription)) {
-                commentValidationDescription
-            } else {
-                // A null needSecondFactor counts as false, so the OTP is checked only when it is
-                // explicitly true.
-                if ((request.needSecondFactor ?: false) == true) {
-                    val cvv2Validation = form.otpValidation.validateCode(request.otp)
-                    if (CoroutineUtils.isSuccess(cvv2Validation)) {
-                        cvv2Validation
-                    } else {
-                        ZonePolicyResult(SuccessType.INSTANCE, "")
-                    }
-                } else {
-                    ZonePolicyResult(SuccessType.INSTANCE, "")
+                return@runOnDispatcher commentValidationDescription
+            }
+
+            // A null needSecondFactor counts as false, so the OTP is checked only when it is
+            // explicitly true.
+            if (request.needSecondFactor == true) {
+                val cvv2Validation = form.otpValidation.validateCode(request.otp)
+                if (CoroutineUtils.isSuccess(cvv2Validation)) {
+                    return@runOnDispatcher cvv2Validation
                 }
             }
+
+            ZonePolicyResult(SuccessType.INSTANCE, "")
         }
 
         val validationDataState = ResponseMapper(validation, mapper).toResult()
         // A non-empty state is emitted and the call returns early, skipping the transfer request.
         if (!CoroutineUtils.isEmptyState(validationDataState)) return collector.emit(validationDataState)
 
+        // These writes change the caller's request object, so they wait until validation has
+        // passed. The prefixed value and defaulted currency code are what requestSatchel receives.
+        request.alsaVio = DepositHelper.addIrPrefix(request.alsaVio)
+        request.currencyIsoCode = request.currencyIsoCode ?: "364"
+
         collector.emit(repository.requestSatchel(request, mapper))
     }
 }
